When a Bluetooth connection or a send goes wrong, the log says very little. Nothing tells which device a line belongs to, how long the connect attempt took, or why there was no usable socket. A signal written before the connection is up vanishes silently, the size of an outgoing payload appears as a bare number, and a failed socket close or interrupted pause never reaches our log. Please make connecting, closing and sending traceable per device, including chunked sends, with labelled sizes. Connection callbacks, bytes sent, chunking and pauses must stay as they are.

The connect path has several distinct ways to fail, and the log hardly separates them. The constructor can fail to create the socket, `connect` can throw an `IOException`, the socket field can be null so that the call ends in a `NullPointerException`, and the field can turn null while the blocking call is in progress. All four end in `connectFail`. Three of them log only the exception, and the last one logs nothing at all.

The second gap is identity. The success line is the fixed text 连接成功, and nothing beside it says which device it concerns. If an app retries, or talks to two devices, each with its own `ConnectThread`, the lines mix and cannot be told apart. A retry probably does need a new instance, because `close` clears the socket field, so several instances in one log is a normal situation rather than an odd one.

I therefore want every new line to carry the device address. I cannot read it from `device` when logging, because `close` sets that field to null and the constructor's failure path returns before it is assigned. So I take the address once at the top of the constructor into a final field, ahead of the early return, which also satisfies the compiler's definite assignment rule. I choose the address over the device name because a name may be missing and two units of the same model often share one.

Reading the address does not change what happens with a null device. Today such a constructor call fails with a `NullPointerException` at `createRfcommSocketToServiceRecord`, since the surrounding `try` handles only `IOException`. With the address read first, the same exception type leaves the constructor a few statements earlier, and the listener is still not called.

In `run` I record a start time just before the blocking connect and report elapsed milliseconds on success and on an I/O failure. That number is useful in practice: an attempt that fails almost at once points to a different cause than one that waits a long while first. I use `System.nanoTime` rather than the wall clock, because a clock adjustment in the middle of an attempt would give a nonsensical duration. The result of `cancelDiscovery` is a boolean that is ignored now, so I log that too, since discovery still running can slow a connect.

The `NullPointerException` branch deserves a plain explanation. Most likely it is reached because there is no socket, either since creation failed in the constructor or since `close` came before `run`. It could in principle also come from inside `connect`. The branch can tell these apart by looking at `mmSocket`, so the message depends on that check instead of asserting one cause. The later null check after a connect that returned normally gets its own line, because it means the attempt was closed from elsewhere while it was under way.

`close` today prints an `IOException` with `printStackTrace` but does not pass it to `LogcatUtil`, unlike the failures in `run`. I add it there and keep the stack trace. I also log on entry whether a socket and a reader thread exist. When a caller closes during a blocking connect, that entry line normally comes ahead of the connect failure, so a reader of the log can see that the failure was provoked locally and did not come from the device. A repeated close shows up as one with no socket left.

On the sending side the worst gap is the silent drop. Both `write` overloads wrap everything in a check on `connectedThread`, so a signal sent too early leaves no trace. Take a signal written while `run` is still connecting: the present code returns without a word, whereas the new code logs one line with the address, saying that nothing is connected yet and naming the signal type. It still sends nothing and throws nothing. I do not include the signal's value there, because that would call `getSignalValue` in a case where it is not called now and would break on a null argument that is harmless today.

For sends that do go out, take a payload of 45 bytes. The present code logs the value and then the bare number 45, and hands over chunks of 20, 20 and 5 bytes with a 20 ms sleep after each. Under the new code the value is logged as before, followed by a line stating 45 bytes in 3 chunks, then one line per chunk from 1/3 to 3/3 with its size, and a closing line with the total time, which will be at least roughly 60 ms. The bytes and the sleeps are identical.

A payload of exactly 20 bytes is the boundary. The condition is strictly greater than 20, so 20 bytes go out whole and without a sleep, both now and afterwards; the only difference is that the log says 20 bytes, not split, where it used to say just 20. A payload of 21 bytes takes the chunked path and gives chunks of 20 and 1.

The two overloads have the same body, and the comment on the second even warns that a change to one must be repeated in the other. Adding the same set of messages twice would make that worse, and the two logs would drift apart sooner or later. So I move the byte sending into one private method that both overloads use, and leave in each only the connected check, the value log and the conversion to bytes. `getSignalValue` is still called twice when connected, as it is today. The public signatures do not change, and the warning comment has to go because it stops being true.

I word the chunk lines carefully: they say that a chunk was handed to `ConnectedThread`, not that it was delivered. I still have to check how that class reports a failing write, and a line claiming success at this level might mislead. One line per chunk is more output for large signals, but it shows exactly where a sequence stopped. An interrupt during the pause now gets a line naming the chunk it followed, next to the existing stack trace, and sending continues; I deliberately do not restore the interrupt flag, since the next sleep would then throw at once and the pacing would change.

Some comments need care as well. The field comment on `connectedThread` says both overloads do nothing while it is null, which should now say that they send nothing and log the drop. The comments on the first overload and on `close` need the same kind of correction. I write the messages in Chinese because the existing one is, and I keep 连接成功 at the heart of the success line so that a search for that text still finds it. A filter looking for a line holding nothing but the size or that text will notice the difference.

A test should pin behaviour rather than wording. With a mocked device and listener, a failing socket creation should call `connectFail` once from the constructor, and a failing connect should call it once from `run`. A write before connecting should return normally, even for a null signal. For chunking, payloads of 20, 21, 40 and 45 bytes should yield 1, 2, 2 and 3 writes with unchanged contents through either overload. If the log is checked at all, I would check only that the address is present and that the early write leaves a line.

@@ -30,10 +30,15 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Set only after a successful connect in run; while it is null, both write overloads do
-     * nothing and close skips cancelling it.
+     * Set only after a successful connect in run; while it is null, both write overloads send
+     * nothing and only log the dropped signal, and close skips cancelling it.
      */
     private ConnectedThread connectedThread;
+    /**
+     * Address of the target device, used only in log lines. Kept apart from device, which close
+     * clears and a failed constructor never sets.
+     */
+    private final String deviceAddress;
     /**
      * 蓝牙连接 socket
      */
@@ -57,6 +62,7 @@
     public ConnectThread(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, BluetoothEngine.ConnectBluetoothListener connectBluetoothListener) {
         mBluetoothAdapter = bluetoothAdapter;
         this.connectBluetoothListener = connectBluetoothListener;
+        deviceAddress = device.getAddress();
         BluetoothSocket tmp = null;
         // Fixed service UUID passed to createRfcommSocketToServiceRecord; the device must offer a
         // service record with it.
@@ -65,6 +71,7 @@
             tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
         } catch (IOException e) {
             LogcatUtil.d(e);
+            log("创建 socket 失败");
             // After this early return, device and mmSocket stay null, so a later run reaches its
             // NullPointerException branch, which also calls connectFail.
             connectBluetoothListener.connectFail();
@@ -77,12 +84,16 @@
     public void run() {
         // 取消设备查找，因为它很消耗资源
         if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
-        }
+            boolean cancelled = mBluetoothAdapter.cancelDiscovery();
+            log("正在查找设备，取消查找的结果: " + cancelled);
+        }
+        log("开始连接");
+        long startNanos = System.nanoTime();
         try {
             // 利用创建好的Socket来连接设备
             mmSocket.connect();
         } catch (IOException e) {
+            log("连接失败，耗时 " + elapsedMillis(startNanos) + " ms");
             // 如果连接失败，把Socket关闭
             LogcatUtil.d(e);
             e.printStackTrace();
@@ -92,6 +103,12 @@
             close();
             return;
         } catch (NullPointerException e) {
+            // A null mmSocket means the constructor failed or close was called before the connect.
+            if (mmSocket == null) {
+                log("连接失败，没有可用的 socket（创建失败或已被关闭）");
+            } else {
+                log("连接失败，connect 内部出现空指针");
+            }
             LogcatUtil.d(e);
             connectBluetoothListener.connectFail();
             close();
@@ -99,9 +116,10 @@
         }
         // 管理已经连接起来的Socket
         if (mmSocket == null) {
+            log("连接失败，socket 在连接期间已被关闭");
             connectBluetoothListener.connectFail();
         } else {
-            LogcatUtil.d("连接成功");
+            log("连接成功，耗时 " + elapsedMillis(startNanos) + " ms");
             connectBluetoothListener.connectSuccess();
             // connectSuccess is delivered on this thread before the reader starts; incoming data
             // is only read once connectedThread.start has run.
@@ -123,14 +141,19 @@
 
     /**
      * Closes the socket, then asks the reader thread to stop, whose cancel closes the same socket
-     * again. Because mmSocket is then null, calling close again only repeats the cancel.
+     * again. Because mmSocket is then null, calling close again only repeats the cancel and logs
+     * that no socket was left.
      */
     public void close() {
+        log("关闭连接，socket 存在: " + (mmSocket != null)
+                + "，读写线程存在: " + (connectedThread != null));
         try {
             if (mmSocket != null) {
                 mmSocket.close();
             }
         } catch (IOException e) {
+            log("关闭 socket 失败");
+            LogcatUtil.d(e);
             e.printStackTrace();
         }
         if (connectedThread != null) {
@@ -142,59 +165,72 @@
 
 
     /**
-     * Does nothing until connectedThread exists. Payloads over 20 bytes are cut by splitAry into
-     * 20-byte chunks with a 20 ms pause after each: 45 bytes become 20, 20 and 5, with about 60 ms
-     * of sleeping on the caller's thread. An interrupt during a pause is printed and sending goes
-     * on.
+     * Sends nothing until connectedThread exists; a signal written earlier is dropped and only
+     * leaves a log line. The bytes go out through sendBytes.
      */
     public void write(BlueBaseSignal baseSignal) {
-        if (connectedThread != null) {
-            LogcatUtil.d(baseSignal.getSignalValue());
-            byte[] bytes = baseSignal.getSignalValue().getBytes();
-            LogcatUtil.d(bytes.length);
-            if (bytes.length > 20) {
-                Object[] bytes1 = splitAry(bytes, 20);
-                for (Object bytes2 : bytes1
-                ) {
-                    connectedThread.write((byte[]) bytes2);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        if (connectedThread == null) {
+            log("尚未连接，BlueBaseSignal 未发送");
+            return;
+        }
+        LogcatUtil.d(baseSignal.getSignalValue());
+        sendBytes(baseSignal.getSignalValue().getBytes());
+    }
+
+    /**
+     * Same behaviour as the BlueBaseSignal overload, including the log line for a dropped signal.
+     */
+    public void write(BaseSignal baseSignal) {
+        if (connectedThread == null) {
+            log("尚未连接，BaseSignal 未发送");
+            return;
+        }
+        LogcatUtil.d(baseSignal.getSignalValue());
+        sendBytes(baseSignal.getSignalValue().getBytes());
+    }
+
+    /**
+     * Must only be called once connectedThread exists. Payloads over 20 bytes are cut by splitAry
+     * into 20-byte chunks with a 20 ms pause after each: 45 bytes become 20, 20 and 5, with about
+     * 60 ms of sleeping on the caller's thread. An interrupt during a pause is logged and sending
+     * goes on. The log lines say that bytes were handed to connectedThread, not that they arrived.
+     */
+    private void sendBytes(byte[] bytes) {
+        if (bytes.length > 20) {
+            Object[] chunks = splitAry(bytes, 20);
+            log("发送 " + bytes.length + " 字节，分为 " + chunks.length + " 包");
+            long startNanos = System.nanoTime();
+            for (int i = 0; i < chunks.length; i++) {
+                byte[] chunk = (byte[]) chunks[i];
+                String position = (i + 1) + "/" + chunks.length;
+                connectedThread.write(chunk);
+                log("第 " + position + " 包已交给 ConnectedThread，" + chunk.length + " 字节");
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    log("第 " + position + " 包之后的等待被中断，继续发送");
+                    e.printStackTrace();
                 }
-            } else {
-                connectedThread.write(bytes);
-            }
-
-        }
-    }
-
-    /**
-     * Same chunked sending as the BlueBaseSignal overload; a change to chunk size or delay must be
-     * made in both.
-     */
-    public void write(BaseSignal baseSignal) {
-        if (connectedThread != null) {
-            LogcatUtil.d(baseSignal.getSignalValue());
-            byte[] bytes = baseSignal.getSignalValue().getBytes();
-            LogcatUtil.d(bytes.length);
-            if (bytes.length > 20) {
-                Object[] bytes1 = splitAry(bytes, 20);
-                for (Object bytes2 : bytes1
-                ) {
-                    connectedThread.write((byte[]) bytes2);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                connectedThread.write(bytes);
-            }
-
-        }
+            }
+            log("分包处理完毕，耗时 " + elapsedMillis(startNanos) + " ms");
+        } else {
+            log("发送 " + bytes.length + " 字节，不分包");
+            connectedThread.write(bytes);
+        }
+    }
+
+    /**
+     * Logs one line prefixed with the device address, so that several connections can be told apart.
+     */
+    private void log(String message) {
+        LogcatUtil.d("[" + deviceAddress + "] " + message);
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
